The invite page's share dialog is only checked for its shop name and a failed share to WeChat Moments. Saving that poster to the album is never exercised, although the mine tab's poster save is fully checked for its success text and media scan. A regression in saving the invite poster would go unnoticed. The invite poster's save should be covered in the same way.

The test class covers two poster dialogs. For the mine tab, `posterShareFailsAndSaveStoresIt` opens a fresh dialog through `posterPop`, taps the WeChat entry and expects the toast "分享失败no app installed for WEIXIN". It then grants WRITE_EXTERNAL_STORAGE, taps `str_save`, sleeps 1300 ms and idles the main looper. It asserts that "成功保存到相册" appears among the screen texts and that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for a file whose last path segment starts with "海报_". For the invite page, `invitePosterShowsTheShopAndItsShareFails` clicks `tv_share`, idles the looper, reads the latest dialog's decor view and checks only `tv_shop_name` and the Moments share failure. The class comment says both posters can be saved to the album, so the invite poster's save path has no test at all.

I want one more test that saves the invite poster, with the same expectations as the mine poster save. Opening the invite dialog takes three lines: click, idle, fetch the decor view. A second test would repeat them, so I move them into a private `invitePop(DownloadAppActivity)` helper next to `posterPop` and use it in both invite tests. I could have widened the existing invite test to share and then save, as the mine test does. I keep the save separate instead. The mine test needs a fresh dialog before each action, and its ordering comment exists only because the share has to run before the permission grant. A separate test gets a clean broadcast list, so `get(0)` can only be the scan from this save and not something left over from the share.

The new test answers `my_invite_code` with the same reply, starts `DownloadAppActivity` and grants storage permission before opening the dialog. Here the grant can come first because nothing in this test depends on running without it. It then taps `str_save` on the popup, sleeps and idles as the mine test does, and asserts the success text, the scan action and the "海报_" prefix. I pass the activity to `texts(...)` just as the mine test passes `mine`. That helper probably lives in `ScreenTest` and takes any activity, but I still have to check that it isn't typed to `MineActivity`. The invite poster probably goes through the same save routine as the mine poster, so the same file name prefix should hold. If it doesn't, the test has found a real inconsistency.

Take a run where saving works. Today nothing exercises the invite dialog's `str_save` entry, so a break there passes silently. With the new test, the tap leads to "成功保存到相册" on screen and a first broadcast whose data ends in a segment like "海报_…". If the save throws, or writes a file without the prefix, the assertions fail and print the texts or the data string. The existing invite test keeps all its checks: shop name "Shop S" and the toast "分享失败no app installed for WEIXIN_CIRCLE". Only the way it opens the dialog changes.

No production code and no existing assertion are loosened. The refactor inside the old invite test does exactly what the inlined lines did: click, idle, read the latest dialog's decor view.

@@ -39,6 +39,13 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the invite page's share dialog and returns its window's views. */
+    private View invitePop(DownloadAppActivity invite) {
+        invite.findViewById(R.id.tv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void posterShareFailsAndSaveStoresIt() throws InterruptedException {
         SPUtils.putString("TYPE", "1");
@@ -64,12 +71,26 @@
     public void invitePosterShowsTheShopAndItsShareFails() {
         answer("my_invite_code", "{\"code\":1,\"data\":{\"shop_name\":\"Shop S\",\"url\":\"http://invite.example/s\"}}");
         DownloadAppActivity invite = start(DownloadAppActivity.class);
-        invite.findViewById(R.id.tv_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View pop = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pop = invitePop(invite);
         // The dialog shows the shop name from the my_invite_code reply.
         assertEquals("Shop S", ((TextView) pop.findViewById(R.id.tv_shop_name)).getText().toString());
         Tap.text(pop, invite.getString(R.string.str_pyq));
         assertEquals("分享失败no app installed for WEIXIN_CIRCLE", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void invitePosterSaveStoresIt() throws InterruptedException {
+        answer("my_invite_code", "{\"code\":1,\"data\":{\"shop_name\":\"Shop S\",\"url\":\"http://invite.example/s\"}}");
+        DownloadAppActivity invite = start(DownloadAppActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Tap.text(invitePop(invite), invite.getString(R.string.str_save));
+        // As for the mine poster, the sleep lets the save finish before the main looper is drained.
+        Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(invite), texts(invite).contains("成功保存到相册"));
+        // Nothing is shared first here, so the first broadcast is the media scan for the saved poster.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertTrue(scan.getDataString(), scan.getData().getLastPathSegment().startsWith("海报_"));
+    }
 }
